The tests for the recent detail screen follow the clear action only to its end: the history is cleared and the store comes back empty. Nothing checks what happens when the user opens the confirmation and then backs out. If the screen cleared the history as soon as the remove button was pressed, or on cancel, every test would still pass, and users would lose their history without agreeing to it. Please cover that case, both in the store and on the screen, without leaving history behind for the other tests. The values that existing tests write and check should stay as they are.

The header comment sums up the present coverage: one test follows the history to the detail screen and clears it, the other switches the adapter into selection mode and checks a checkbox. The clearing test ends with a `waitFor` that polls until `queryRecentList(50)` is empty. That proves the history goes away, but not that it goes away because the user agreed. A screen that cleared on the press of `R.id.remove`, and showed its dialog only for form, would satisfy the same final check.

The missing case is therefore the opposite outcome: open the confirmation, back out, and find the history intact. I want this as a separate test rather than as extra steps inside the clearing test. That test begins at the Toggle screen, and a failure about cancelling would be harder to read at the end of such a long path. The new test can build `RecentDetailActivity` directly, just as the selection test already does.

A third test also needs rows, and the two existing tests each spell out a whole `Video` with the same folder, path pattern and uri pattern. Only the id, the title and the open time really differ. A third copy would hide the one value that matters here, which is the open time, so I put the insert into a small helper, `insertPlayed`, that takes those three values. It still goes through `onIo`, so the database work stays off the main thread.

The values written must not move when the existing tests use the helper. At present the first test computes `1000L + i`, so "older" with id 41 gets 1000 and "newer" with id 42 gets 1001. With the helper those two numbers are passed directly, and the path for "older" is still `/sdcard/Movies/older.mp4`. The selection test still writes id 43, the title "picked" and the open time 3000, with the same path and uri as before. The one small difference is that the first test's two inserts now run as two `onIo` calls instead of one, in the same order, and each call blocks until its insert is done.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The dialog probably has such a button, but I would have to check which one it is, whereas `cancel()` is part of every Android `Dialog` and is also what the back key normally leads to. It runs any cancel listener too, so a clear wrongly attached there is exercised. For the same reason I do not need to cast the result of `ShadowDialog.getLatestDialog()` to an alert dialog.

The test should first establish that there is something to lose and something to cancel. It waits until the adapter holds 2 items before pressing remove, because an empty list might make the button do nothing. It then asserts that the dialog is showing. After `cancel()` it drains the main looper and asserts that the dialog is gone, so the history is read only once the callbacks have had their turn.

Two things are then pinned down: the titles in the store and the item count of the list. With "first" at 2000 and "second" at 2001, a screen that behaves gives the set of both titles and a count of 2. If opening or cancelling the dialog cleared the store before the read, `queryRecentList(50)` would return no rows, the set would be empty, and the comparison would fail. Under the present tests the same fault passes, since an empty store is exactly what the clearing test waits for.

I compare titles as a set because the order of the query is not what this test is about. A plain count from the store would be weaker, since it would not say which rows survived.

Leftover state needs care. The clearing test waits for an exact item count, and the database instance is probably shared between tests in one run, so history left by a cancelled clear could disturb it. The new test therefore reads the store and the item count into locals, calls `resetOpenTime` for 44 and 45, and only then asserts on what it read. A failed comparison at that point has already cleaned up. Capturing the item count before the reset also keeps a live update of the list from changing the number being checked.

There is one limit. A wrongly started clear on a worker thread could finish after the store has been read, and an absence cannot be polled for the way `waitFor` polls for a result. A fixed sleep would slow every run and still guarantee nothing, so I settle for draining the main looper. The header comment also has to change, because it counts the tests and describes the second one as the selection test, which becomes the third.

@@ -3,7 +3,8 @@
  * strip, and its selection mode. Rows are written straight into the video database on a worker
  * thread through onIo. The activities are then built, and the tests poll with waitFor until their
  * lists show those rows. The first test follows the history from the strip to the detail screen
- * and clears it; the second switches the adapter into selection mode and checks a row's checkbox.
+ * and clears it; the second backs out of the clear's confirmation and checks that the history
+ * stays; the third switches the adapter into selection mode and checks a row's checkbox.
  */
 package com.fenvaro.videolibrary.ui.recent
 
@@ -21,6 +22,8 @@
 import com.fenvaro.videostore.po.Video
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,21 +40,23 @@
      */
     private fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** Writes a video into the store as if it had last been played at openTime. */
+    private fun insertPlayed(id: Long, title: String, openTime: Long) {
+        onIo {
+            VideoStoreDatabase.getInstance(app).videoDao().insert(Video().apply {
+                this.id = id; this.title = title; path = "/sdcard/Movies/$title.mp4"; uri = "content://media/external/video/media/$id"
+                folderPath = "/sdcard/Movies"; folderName = "Movies"; videoOpenTime = openTime
+            })
+        }
+    }
+
     /** The Toggle screen's recent strip: its last video's "more" opens the whole history, which clears it. */
     @Test
     fun listsTheVideosPlayedLastAndClearsThem() {
         // No media permission: the Toggle screen keeps the store as it stands (a rescan would drop rows MediaStore lacks).
-        onIo {
-            val dao = VideoStoreDatabase.getInstance(app).videoDao()
-            // videoOpenTime is 1000 for "older" and 1001 for "newer", so "newer" is expected first
-            // in the detail list.
-            listOf(41L to "older", 42L to "newer").forEachIndexed { i, (id, title) ->
-                dao.insert(Video().apply {
-                    this.id = id; this.title = title; path = "/sdcard/Movies/$title.mp4"; uri = "content://media/external/video/media/$id"
-                    folderPath = "/sdcard/Movies"; folderName = "Movies"; videoOpenTime = 1000L + i
-                })
-            }
-        }
+        // "newer" has the later open time, so it is expected first in the detail list.
+        insertPlayed(41, "older", openTime = 1000)
+        insertPlayed(42, "newer", openTime = 1001)
         val toggle = Robolectric.buildActivity(ToggleActivity::class.java).setup().get()
         val strip = toggle.findViewById<RecyclerView>(R.id.recent_list)
         waitFor { strip.adapter?.itemCount == 2 }
@@ -78,15 +83,36 @@
         waitFor { onIo { VideoStoreDatabase.getInstance(app).videoDao().queryRecentList(50) }.isEmpty() }
     }
 
+    /** Backing out of the clear's confirmation leaves the history in the store and on the screen. */
+    @Test
+    fun cancellingTheClearKeepsTheHistory() {
+        insertPlayed(44, "first", openTime = 2000)
+        insertPlayed(45, "second", openTime = 2001)
+        val activity = Robolectric.buildActivity(RecentDetailActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_video)
+        waitFor { list.adapter?.itemCount == 2 }
+
+        activity.findViewById<View>(R.id.remove).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Draining the main looper lets the dialog's callbacks run before the history is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        val dao = VideoStoreDatabase.getInstance(app).videoDao()
+        val kept = onIo { dao.queryRecentList(50) }.map { it.title }.toSet()
+        val shown = list.adapter?.itemCount
+        // Reset before the checks, so that a failed one leaves no history to the other tests.
+        onIo { dao.resetOpenTime(44); dao.resetOpenTime(45) }
+        assertEquals(setOf("first", "second"), kept)
+        assertEquals(2, shown)
+    }
+
     @Test
     fun selectionModeShowsEachRowsCheckbox() {
         val dao = VideoStoreDatabase.getInstance(app).videoDao()
-        onIo {
-            dao.insert(Video().apply {
-                id = 43; title = "picked"; path = "/sdcard/Movies/picked.mp4"; uri = "content://media/external/video/media/43"
-                folderPath = "/sdcard/Movies"; folderName = "Movies"; videoOpenTime = 3000L
-            })
-        }
+        insertPlayed(43, "picked", openTime = 3000)
         val activity = Robolectric.buildActivity(RecentDetailActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_video)
         waitFor { rows(list).any { it.findViewById<TextView>(R.id.tv_title).text.toString() == "picked" } }
